On the tablet sales screen, choosing a family in its dropdown refreshes the products for the last search, but choosing a rubro does not. The rubro choice is only remembered, so the products on screen stay as they were until something else runs the filter again. Choosing a rubro should take effect straight away: the last search is reapplied with the new rubro, and the choice is traced in the debug log as it is for families. Family selection should keep behaving exactly as it does now.

The two dropdowns are wired next to each other in onPreDraw, but their handlers do different amounts of work. The family handler stores the chosen position in activity.familiaSeleccionada, writes a debug line and calls activity.filtroProductos(activity.lastSearch). The rubro handler stores the position in activity.rubroSeleccionado and stops. Nothing in that handler causes the products to be filtered again, so the new rubro waits for some later action to trigger the filter. For someone at the till, the dropdown shows one rubro while the products still reflect the previous one.

Suppose the last search was for "pan" and the user picks the family at position 2. Today familiaSeleccionada becomes 2, the log receives "filtroProductos1 - Familia seleccionada: 2", and the search for "pan" is reapplied. If the user then picks the rubro at position 3, rubroSeleccionado becomes 3 and nothing else happens. With the new behaviour the family pick gives the same three effects, with the same log text, and the rubro pick sets rubroSeleccionado to 3, logs "filtroProductos1 - Rubro seleccionado: 3" and reapplies the search for "pan" as well.

The smallest remedy is to copy the log and filter calls into the rubro handler. I prefer to have both dropdowns get their listener from one private function, because the fault is precisely that two handlers meant to be parallel have drifted apart. The only real differences between them are which property receives the position and how the log line names the choice, so those become the two parameters. The function stays private to this class, and the constructor keeps its two arguments, so VentasTabletActivity goes on creating the listener with the layout and itself.

Order matters inside the shared listener. The position has to be stored before filtroProductos is called, because the filter takes only the search as an argument and must find the selection on the activity. If the two were swapped, each pick would filter with the previous choice, which would be harder to notice than the present gap. The family handler already stores first, so I keep that sequence and say why in the comment on the function.

Picking the same rubro twice reapplies the search twice. I considered ignoring a pick whose position equals the stored one, but the family dropdown does not do that, and an equal position does not prove that the products on screen came from that filter. Reapplying is the safer choice, and it keeps the two dropdowns consistent. The rubro dropdown is also reached through a safe call, which I leave in place: when autoCompleteTVRubros is null, no listener is installed, just as today.

One assumption needs checking before this goes in: that filtroProductos takes rubroSeleccionado into account. It probably does, since the position is recorded on the activity much as the family position is, but if it ignored the value, a rubro pick would merely repeat the same results. It is also worth confirming that filtroProductos does not itself reset the rubro dropdown. Apart from the code, the description at the top says that each dropdown records the selected position, which would now be only half of what happens, so it should mention the reapplied search too.

A test should invoke the rubro listener with position 3 and verify that rubroSeleccionado is already 3 at the moment filtroProductos is called, and that it is called once with the current lastSearch. The same check for the family listener, with position 2, guards the existing behaviour, including that a family pick leaves rubroSeleccionado alone in this handler. Changing lastSearch between wiring and picking is a useful extra case: the value has to be read at the time of the pick, not captured when the listener is created.

@@ -2,7 +2,7 @@
  * Defers wiring of the sales screen's quick-access lists until the access layout is about to draw.
  * It installs adapters and selection listeners on the favorites, rubros and families lists, then
  * starts loading families on a background coroutine. It also hooks the family and rubro dropdowns
- * so that each records the position the user selects.
+ * so that each records the position the user selects and then reapplies the last search with it.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -20,6 +20,23 @@
     private val layoutAccesoRapido: LinearLayout,
     private val activity: VentasTabletActivity
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Builds the click listener shared by the family and rubro dropdowns.
+     *
+     * The position is stored before filtering, because filtroProductos only receives the search
+     * and has to find the new selection already set on the activity.
+     */
+    private fun crearListenerDeFiltro(
+        descripcion: String,
+        guardarPosicion: (Int) -> Unit
+    ): AdapterView.OnItemClickListener =
+        AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, posicion: Int, _: Long ->
+            guardarPosicion(posicion)
+            Log.d("Precios", "filtroProductos1 - $descripcion: $posicion")
+            // Reapplies the last search using the new position.
+            activity.filtroProductos(activity.lastSearch)
+        }
 
     override fun onPreDraw(): Boolean {
         // The listener removes itself first, so this setup runs once and later draws skip it.
@@ -43,14 +60,11 @@
         }
 
         activity.autoCompleteTVFamilias.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, posicion: Int, l: Long ->
+            crearListenerDeFiltro("Familia seleccionada") { posicion ->
                 activity.familiaSeleccionada = posicion
-                Log.d("Precios", "filtroProductos1 - Familia seleccionada: $posicion")
-                // Reapplies the last search using the new family position.
-                activity.filtroProductos(activity.lastSearch)
             }
         activity.autoCompleteTVRubros?.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, posicion: Int, l: Long ->
+            crearListenerDeFiltro("Rubro seleccionado") { posicion ->
                 activity.rubroSeleccionado = posicion
             }
         // Returning true lets the current frame go ahead and draw.
